Any numeric chat setting that the settings screen stores as free text can stop the customer-service chat from opening. That covers the AI count, the initial service mode, the title display type and the history duration. Text that is not a number throws from the parsing. A title display type outside the range of display modes throws when it is used as an index.

The title type and history duration also sit in shared static state, so a call with nothing stored silently reuses what an earlier call parsed. Both entry points should read these settings fresh each time and fall back to sensible defaults, so the chat always opens.

Both `startSobot` and `sendGoodsCard` read four numeric settings as strings and parse them in place. Two of them are parsed with `Integer.parseInt` and applied to `info` only when the string is non-empty: `sobot_isArtificialIntelligence_num_value` and `sobot_rg_initModeType`. The AI count check also tests the same value twice, with `TextUtils.isEmpty` and `!"".equals`. The other two settings are `sobot_title_value_show_type` and `sobot_show_history_ruler`. They are parsed into the private statics `enumType` and `sobot_show_history_ruler`, again only when non-empty. Near the end of each method those statics feed `SobotChatTitleDisplayMode.values()[enumType]` and `SobotApi.setScope_time`.

This has three weaknesses.

First, any of these strings that is not a number throws `NumberFormatException`. Nothing catches it, so the method leaves before `startSobotChat` and the user gets no chat at all. The comments in both methods already admit this.

Second, the title type is used directly as an array index. A negative number, or one at or above the number of display modes, throws `ArrayIndexOutOfBoundsException` at the moment the chat should open.

Third, the two values are statics that change only when something is stored. After one call has parsed a history duration of "3600", a later call made after the setting was cleared still passes 3600 to `setScope_time`. That later call might come from the other method, because both write the same fields. The file's own header comment describes this carry-over as the current behaviour, and nothing about it looks intended. It is just a side effect of hoisting the values into fields.

The fix I want is small in concept. Each call derives these four values from what is stored right now. A missing or malformed value never stops the chat. For the AI count and the service mode, "fall back" means what the empty case already means today: the setter is not called and `info` keeps its own default. For the title type the fallback is index 0, the first constant, which is what a fresh process used before any call had stored a value. For the history duration the fallback is 0, the static's initial value. So with nothing stored, a first call behaves exactly as before.

To avoid writing the same try/catch eight times, I am adding three private static helpers next to where the statics are now. `readIntSetting(context, key)` returns an `Integer`: null when the stored string is empty, the parsed value otherwise, and null after printing the stack trace when parsing fails. Printing the trace matches how the hot-question parsing in this file handles its exception. `readTitleDisplayModeIndex(context)` builds on it and clamps anything null, negative, or not below `SobotChatTitleDisplayMode.values().length` to 0. `readHistoryRuler(context)` does the same job for a long with `Long.parseLong`, returning 0 on empty or bad text. A generic long reader would have only one user, so I am keeping that one specific.

I also considered folding the two public methods into one shared builder, since their bodies are nearly identical. That is a far larger reshaping than the problem needs, and it would have to carry every small difference between them: custom keys merged into the customer fields versus passed through `setParams`, and stored goods content versus `GoodsResData`. The parsing problem is what makes the chat fail, so I am keeping the scope to that.

The statics go away. In each method, the place that used to assign them now declares locals under the same names, `int enumType` and `long sobot_show_history_ruler`, initialised from the helpers. The final block of each method then compiles unchanged and reads the call's own values. It still indexes `values()[enumType]` and still passes `sobot_show_history_ruler` to `setScope_time`. Both fields were private, so no other class can depend on them, and all existing call sites keep their signatures.

The AI count and service mode blocks shrink to a call to `readIntSetting` and a null check. This drops the redundant double emptiness test. The surrounding behaviour is untouched: `setArtificialIntelligence(true)` is still called when the AI flag is on, whatever the count is.

Several comments become false and need fixing. The file header says the statics carry values across calls, and the javadoc on the history static says the same. The comments inside several parse blocks warn about `NumberFormatException`. The comment by `startSobot`'s final `setChatTitleDisplayMode` says `enumType` is shared and may come from an earlier call of either method. All of these get rewritten to describe per-call reading and the fallbacks. I am keeping the Chinese note about the toolbar display type and moving it into the title helper. `sendGoodsCard`'s comment about writing "the same static enumType as startSobot" goes away with the block it describes.

Some edge cases need care. An empty string still skips everything, as before. A string of spaces is not empty to `TextUtils.isEmpty`. It used to throw from `parseInt`, and now it is reported and treated as absent. A value with surrounding spaces such as " 2" is treated the same way. I am not trimming, because these settings are written elsewhere in the app and guessing at a cleanup rule is a separate decision.

A title type of "-1" or a very large number now selects the first display mode instead of crashing. A value too large for an int fails `parseInt` and also falls back to 0. The history duration accepts any long, as before, including negatives, since nothing here suggests what `setScope_time` does with them.

Two concrete inputs. Suppose the stored title type is "abc" and the history ruler is "600". Today `startSobot` throws `NumberFormatException` at the title parse and never opens the chat. With the helpers, `enumType` is 0, the first display mode is applied with the stored title, `setScope_time` receives 600, and `startSobotChat` runs.

Now take the carry-over case. A first call has the title type "1" and the ruler "600" stored. Both are then cleared and `sendGoodsCard` is called. Today it reuses index 1 and 600 from the statics. After the change it uses index 0 and 0.

A test should pin all of this down through the existing `SobotUtilsTest` setup, which drives `startSobot(app, user)` and `sendGoodsCard(app, user, goods)`. It should check four things:

- A non-numeric value in each of the four numeric keys does not throw, and the chat start is still reached.
- A negative or too-large title type does not throw.
- A malformed AI count leaves the AI flag on with no count applied.
- A cleared history ruler after an earlier call with a value yields 0 rather than the earlier value.

It is probably easiest to observe the last one through whatever `SobotApi` state the test environment exposes. That still has to be checked against how the test currently inspects calls.

@@ -4,9 +4,10 @@
  * many settings read through SobotSPUtil. They then push global wording and display settings into
  * SobotApi and finish with startSobotChat. startSobot takes goods details from stored settings,
  * and only when a stored flag is on; sendGoodsCard always builds goods content from the
- * GoodsResData passed in. The two static fields are shared across calls and change only when their
- * stored string is non-empty, so a later call with nothing stored reuses what an earlier call
- * parsed.
+ * GoodsResData passed in. Numeric settings are read afresh on every call: a stored value that is
+ * missing or not a number is ignored or replaced by a default, and a title display type outside
+ * the range of modes selects the first mode, so a bad setting never stops the chat from opening
+ * and no value carries over from an earlier call.
  */
 package com.lc.galdero.sobot;
 
@@ -30,12 +31,52 @@
 public class SobotUtils {
 
     /**
-     * Static, so it keeps the value parsed by the most recent call that found a stored
-     * history-ruler string, and is 0 until then. Both methods pass it to SobotApi.setScope_time.
+     * Reads a stored whole number. Returns null when nothing is stored or when the stored text is
+     * not a valid int, so a malformed setting is skipped instead of stopping the chat from opening.
      */
-    private static long sobot_show_history_ruler;
-    //备注:数值类型 	 聊天窗口Toolbar显示内容类型  默认显示标题
-    private static int enumType;
+    private static Integer readIntSetting(Context context, String key) {
+        String value = SobotSPUtil.getStringData(context, key, "");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Index into SobotChatTitleDisplayMode.values() taken from the stored show type. Nothing
+     * stored, text that is not a number or a number outside the constant range all give 0, the
+     * first constant, so indexing with the result never throws.
+     */
+    private static int readTitleDisplayModeIndex(Context context) {
+        //备注:数值类型 	 聊天窗口Toolbar显示内容类型  默认显示标题
+        Integer index = readIntSetting(context, "sobot_title_value_show_type");
+        if (index == null || index < 0 || index >= SobotChatTitleDisplayMode.values().length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * How long message history is shown, passed to SobotApi.setScope_time. Nothing stored or text
+     * that is not a number gives 0.
+     */
+    private static long readHistoryRuler(Context context) {
+        String value = SobotSPUtil.getStringData(context, "sobot_show_history_ruler", "");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
 
     /**
@@ -136,11 +177,11 @@
         //是否开启AI云模式
         if (SobotSPUtil.getBooleanData(context, "sobot_isArtificialIntelligence", false)) {
             info.setArtificialIntelligence(true);
-            if (!TextUtils.isEmpty(SobotSPUtil.getStringData(context, "sobot_isArtificialIntelligence_num_value", ""))
-                    && !"".equals(SobotSPUtil.getStringData(context, "sobot_isArtificialIntelligence_num_value", ""))) {
-                // Text that is not numeric makes parseInt throw NumberFormatException, which
-                // nothing here catches, so the method exits without opening the chat.
-                info.setArtificialIntelligenceNum(Integer.parseInt(SobotSPUtil.getStringData(context, "sobot_isArtificialIntelligence_num_value", "")));
+            Integer aiNum = readIntSetting(context, "sobot_isArtificialIntelligence_num_value");
+            if (aiNum != null) {
+                // Nothing stored or text that is not a number leaves the count unset; the chat
+                // still opens.
+                info.setArtificialIntelligenceNum(aiNum);
             }
         } else {
             info.setArtificialIntelligence(false);
@@ -157,10 +198,11 @@
 
         info.setShowSatisfaction(SobotSPUtil.getBooleanData(context, "sobot_isShowSatisfaction", false));
         //初始化机器人/人工接待模式
-        if (!TextUtils.isEmpty(SobotSPUtil.getStringData(context, "sobot_rg_initModeType", ""))) {
-            // This is parsed like the AI count: it is applied only when a value is stored, and
-            // non-numeric text throws NumberFormatException.
-            info.setService_mode(Integer.parseInt(SobotSPUtil.getStringData(context, "sobot_rg_initModeType", "")));
+        Integer serviceMode = readIntSetting(context, "sobot_rg_initModeType");
+        if (serviceMode != null) {
+            // Read like the AI count: applied only when a valid number is stored, otherwise info
+            // keeps its own default.
+            info.setService_mode(serviceMode);
         }
 
         info.setGroup_name(SobotSPUtil.getStringData(context, "sobot_demo_skillname", "")); //备注:String 	 指定客服组名称
@@ -172,20 +214,14 @@
         boolean isEvaluationCompletedExit = SobotSPUtil.getBooleanData(context, "sobot_evaluationCompletedExit_value", false);
         //标题栏的值
         String title = SobotSPUtil.getStringData(context, "sobot_title_value", "");
-        // The parsed number is later used as an index into SobotChatTitleDisplayMode.values(). It
-        // must be from 0 to the constant count minus one, or indexing throws
-        // ArrayIndexOutOfBoundsException. With nothing stored, the static keeps its previous
-        // value, which starts at 0 and selects the first constant.
-        if (!TextUtils.isEmpty(SobotSPUtil.getStringData(context, "sobot_title_value_show_type", ""))) {
-            //聊天窗口Toolbar显示内容类型
-            enumType = Integer.parseInt(SobotSPUtil.getStringData(context, "sobot_title_value_show_type", ""));
-        }
+        // Read afresh on every call and used below as an index into
+        // SobotChatTitleDisplayMode.values(). Nothing stored, text that is not a number or a
+        // number outside the constant range all select the first constant.
+        //聊天窗口Toolbar显示内容类型
+        int enumType = readTitleDisplayModeIndex(context);
         //消息记录显示时长
-        if (!TextUtils.isEmpty(SobotSPUtil.getStringData(context, "sobot_show_history_ruler", ""))) {
-            // This overwrites the shared static. Non-numeric text throws NumberFormatException
-            // from Long.parseLong.
-            sobot_show_history_ruler = Long.parseLong(SobotSPUtil.getStringData(context, "sobot_show_history_ruler", ""));
-        }
+        // Nothing stored or text that is not a number gives 0.
+        long sobot_show_history_ruler = readHistoryRuler(context);
 
         String ed_password_set_value = SobotSPUtil.getStringData(context, "sobot_transferKeyWord", "");
         if (!TextUtils.isEmpty(ed_password_set_value)) {
@@ -237,8 +273,7 @@
         // literal is empty.
         if (!TextUtils.isEmpty(appkey)) {
             info.setApp_key(appkey);//设置你的AppKey
-            // Reads the shared enumType, which may have been set by an earlier call of either
-            // method.
+            // enumType was read by this call and is always a valid index.
             SobotApi.setChatTitleDisplayMode(context,
                     SobotChatTitleDisplayMode.values()[enumType], title, true);
 
@@ -350,11 +385,11 @@
         //是否开启AI云模式
         if (SobotSPUtil.getBooleanData(context, "sobot_isArtificialIntelligence", false)) {
             info.setArtificialIntelligence(true);
-            if (!TextUtils.isEmpty(SobotSPUtil.getStringData(context, "sobot_isArtificialIntelligence_num_value", ""))
-                    && !"".equals(SobotSPUtil.getStringData(context, "sobot_isArtificialIntelligence_num_value", ""))) {
-                // Same parsing as startSobot: non-numeric text throws NumberFormatException and
-                // the chat does not open.
-                info.setArtificialIntelligenceNum(Integer.parseInt(SobotSPUtil.getStringData(context, "sobot_isArtificialIntelligence_num_value", "")));
+            Integer aiNum = readIntSetting(context, "sobot_isArtificialIntelligence_num_value");
+            if (aiNum != null) {
+                // Same reading as startSobot: a missing or non-numeric value leaves the count
+                // unset and the chat still opens.
+                info.setArtificialIntelligenceNum(aiNum);
             }
         } else {
             info.setArtificialIntelligence(false);
@@ -370,8 +405,9 @@
         //是否显示满意度
         info.setShowSatisfaction(SobotSPUtil.getBooleanData(context, "sobot_isShowSatisfaction", false));
         //初始化机器人/人工接待模式
-        if (!TextUtils.isEmpty(SobotSPUtil.getStringData(context, "sobot_rg_initModeType", ""))) {
-            info.setService_mode(Integer.parseInt(SobotSPUtil.getStringData(context, "sobot_rg_initModeType", "")));
+        Integer serviceMode = readIntSetting(context, "sobot_rg_initModeType");
+        if (serviceMode != null) {
+            info.setService_mode(serviceMode);
         }
 
         info.setGroup_name(SobotSPUtil.getStringData(context, "sobot_demo_skillname", ""));
@@ -383,15 +419,11 @@
         boolean isEvaluationCompletedExit = SobotSPUtil.getBooleanData(context, "sobot_evaluationCompletedExit_value", false);
         //标题栏的值
         String title = SobotSPUtil.getStringData(context, "sobot_title_value", "");
-        if (!TextUtils.isEmpty(SobotSPUtil.getStringData(context, "sobot_title_value_show_type", ""))) {
-            // This writes the same static enumType as startSobot, so a value parsed by either
-            // method carries over to the other.
-            enumType = Integer.parseInt(SobotSPUtil.getStringData(context, "sobot_title_value_show_type", ""));
-        }
+        // Read by this call only, with the same fallbacks as startSobot, so nothing carries over
+        // between the two methods.
+        int enumType = readTitleDisplayModeIndex(context);
         //消息记录显示时长
-        if (!TextUtils.isEmpty(SobotSPUtil.getStringData(context, "sobot_show_history_ruler", ""))) {
-            sobot_show_history_ruler = Long.parseLong(SobotSPUtil.getStringData(context, "sobot_show_history_ruler", ""));
-        }
+        long sobot_show_history_ruler = readHistoryRuler(context);
 
         String ed_password_set_value = SobotSPUtil.getStringData(context, "sobot_transferKeyWord", "");
         if (!TextUtils.isEmpty(ed_password_set_value)) {
